Crop search only finds names that contain the query letter for letter, after lower-casing both by Turkish rules. Someone typing "sogan" on a keyboard without Turkish letters gets nothing for "Soğan", "ISPANAK" misses a crop stored as "ispanak", and "elma kirmizi" misses "Kırmızı Elma". Results also keep catalogue order, so a crop named exactly as typed can sit below longer names.

Search should ignore the difference between Turkish letters and their plain forms, accept the words of a query in any order, and put the closest names first. Everything found today must still be found, and an empty query must still return every crop in its usual order.

The search in searchCrops lower-cases the query with the Turkish locale, trims it, and keeps each crop in allCrops whose lower-cased, trimmed name contains that text as one unbroken run. This is strict in three ways: every letter must be the exact Turkish letter, the words must come in the order the name uses, and the spacing between them must be identical. The comment in the method already admits one consequence, namely that "ISPANAK" does not match "ispanak".

The cause of that case is the lower-casing itself. Under Turkish rules "I" becomes dotless "ı", so "ISPANAK" turns into "ıspanak", which is not a substring of "ispanak". The same gap appears in the other direction when a name is stored as "Ispanak" and the user types a plain "i". Changing the locale would only move the problem, because "İ" and "I" need the Turkish mapping to be lowered properly in the first place.

So I keep the Turkish lower-casing as the first step and add a folding step after it, applied to both the query and the name. Folding replaces "ı" with "i", decomposes the text with Normalizer in NFD form, and removes the combining marks. After that, "ş", "ç", "ğ", "ö" and "ü" compare equal to "s", "c", "g", "o" and "u". The dotless "ı" needs its own replacement because it is a letter in its own right and has no decomposition.

A hand-written map of Turkish letters would also work, and it would avoid one import. I prefer the normalizer because crop names can also carry circumflexes, as in "â", and because text may arrive already decomposed, with a letter followed by a separate mark. Both forms then end up the same without a table that someone has to keep complete.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. This is a superset of the present rule: if a name contains the whole query, it also contains each of its words. Nobody therefore loses a result they get today. It also means that two spaces typed between words no longer spoil a match.

Take allCrops as "Kuru Soğan", "Soğan", "Kırmızı Elma", "Elma", and the query "sogan". Today the normalized query is "sogan", the names lower to "kuru soğan" and "soğan", neither contains it, and the result is empty. With folding, the names become "kuru sogan" and "sogan", so both match. "Soğan" equals the query and comes first, and "Kuru Soğan" follows because one of its words starts with the query.

With the same list, "elma kirmizi" finds nothing today, both because of the dotless letters and because the words are reversed. Under the new rule the query words are "elma" and "kirmizi", the folded name is "kirmizi elma", and both words occur in it. "Kırmızı Elma" is the only result, since "Elma" lacks the second word. Requiring all words rather than any word is deliberate: a longer query should narrow the list, not widen it.

Looser matching brings in more names, which makes order matter more. Today "elma" returns "Kırmızı Elma" before "Elma", simply because that is their order in allCrops. I give each match one of four ranks: the query is the full name, the name starts with the query, every query word starts some word of the name, or at least one query word only occurs inside a word. Sorting by that rank puts "Elma" ahead of "Kırmızı Elma".

The sort must not shuffle equals. Kotlin's sortedBy is stable, so crops of the same rank keep the order they have in allCrops. An alphabetical tie-break would be possible, but it would impose a second ordering that the list does not have today, and plain String comparison would place Turkish letters wrongly anyway.

The empty query needs care, because clearing the search box probably relies on it to bring the whole list back. A query of "" or of blanks only folds to an empty string, and the empty piece left by the split is filtered out, so there are no query words. The check that all words occur is then trivially true, and every name starts with the empty joined text. All crops get the same rank, and the result is the full list in its present order.

Folding does merge words that Turkish spelling keeps apart, so someone who types the exact letters may now also see a name that differs only in a dot or a cedilla. I accept that for a crop list, where an extra row costs far less than a missing one. A further rank for exact spelling would handle it, but it would complicate the rule for a small gain. Punctuation is left alone as well: a name word in parentheses is still found, but it ranks as a match inside a word.

The signature of searchCrops stays the same, and so does its laziness: all of the work remains inside Completable.create, so it runs on subscription. The result still goes through updateDisplayedCrops and into searchResults, which means that the lists behind getDisplayedCrops and getSearchResults both take on the new order. CropActivity obtains this view model, and it should still be checked that nothing there pairs a position in the results with a position in allCrops.

The cost is modest. Each name is folded once per search and compared with a handful of words, which should be fine for an in-memory crop catalogue. I could store folded names next to the crops, but getAllCrops returns the mutable list itself, so callers can alter it and any stored copy could go stale. Only the locale and the two regular expressions are worth holding on to, since they never change. The comments that describe the strict matching and the "ISPANAK" miss have to be rewritten too, because they become false.

A test should fill getAllCrops, subscribe to searchCrops and read getSearchResults. It should pin down that "sogan" finds "Soğan", that "ISPANAK" finds "ispanak", and that "elma kirmizi" finds "Kırmızı Elma" but not "Elma". It should also check that "elma" lists "Elma" first even when it is stored last, that crops of equal rank keep their stored order, and that both an empty and a blank query return the whole list unchanged.

@@ -3,7 +3,8 @@
  * Network loads show the loader, parse the JSON string with Gson and publish the result through
  * LiveData, or hide the loader and report the error. Each load method returns its LiveData at
  * once, before any result arrives. Database reads and writes run through coroutine helpers, and
- * search and refreshSelection work on the in-memory crop lists.
+ * search and refreshSelection work on the in-memory crop lists. Search ignores letter case and the
+ * difference between Turkish letters and their plain forms, and lists the closest names first.
  */
 package com.zennevia.tarlamcepte.ui.crop
 
@@ -19,9 +20,26 @@
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import com.zennevia.tarlamcepte.utils.coroutines.CoroutinesUtils
 import io.reactivex.Completable
+import java.text.Normalizer
 import java.util.Locale
 
 class CropViewModel(dataManager: DataManager) : BaseViewModel<CropClickListener>(dataManager) {
+
+    private companion object {
+        /** Lower-casing rules for crop names: "I" becomes "ı" and "İ" becomes "i". */
+        val TURKISH_LOCALE = Locale("tr", "TR")
+
+        /** Marks that are separate characters after NFD decomposition, such as the cedilla of "ş". */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Ranks of a crop name that matches a search. A lower rank is listed earlier.
+        const val RANK_FULL_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 
     private val cropListData by lazy { MutableLiveData<List<Crop>>() }
     /**
@@ -95,6 +113,10 @@
 
     fun getDisplayedCrops(): ArrayList<Crop> = displayedCrops
 
+    /**
+     * Result of the last completed searchCrops run, closest names first. Crops that match equally
+     * well keep their order from getAllCrops.
+     */
     fun getSearchResults(): ArrayList<Crop> = searchResults
 
     fun loadCropLastData(): MutableLiveData<List<CropEntity>> {
@@ -112,14 +134,22 @@
         }
     }
 
-    // Filters all crops whose name contains the query, compared in lower case (Turkish locale) and trimmed
+    /**
+     * Finds the crops whose name contains every word of the query, in any order. Both sides are
+     * compared in their folded form, so "sogan" finds "Soğan" and "ISPANAK" finds "ispanak".
+     * The closest names come first; see matchRank.
+     */
     fun searchCrops(query: String): Completable = Completable.create { emitter ->
-        val normalized = query.lowercase(Locale("tr", "TR")).trim()
-        // The filtering runs when the Completable is subscribed, not when searchCrops is called.
-        // For example, " Elma " becomes "elma" and matches "Kırmızı Elma". Turkish rules turn "I"
-        // into dotless "ı", so "ISPANAK" does not match "ispanak". An empty query matches every
-        // crop.
-        val results = allCrops.filter { it.name.lowercase(Locale("tr", "TR")).trim().contains(normalized) }.toList()
+        // The search runs when the Completable is subscribed, not when searchCrops is called.
+        // An empty or blank query has no words, so it matches every crop with the same rank.
+        val queryWords = foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // sortedBy is stable: crops of equal rank keep their order from allCrops.
+        val results = allCrops
+            .mapNotNull { crop ->
+                matchRank(foldForSearch(crop.name), queryWords)?.let { rank -> crop to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (crop, _) -> crop }
         updateDisplayedCrops(results)
         searchResults.clear()
         searchResults.addAll(results)
@@ -138,6 +168,35 @@
     }
 
     /**
+     * Reduces a text to the form used for comparing: lower case, trimmed, and with Turkish letters
+     * replaced by their plain forms. For example, " Kırmızı Soğan " becomes "kirmizi sogan".
+     */
+    private fun foldForSearch(text: String): String {
+        // "ı" is a letter of its own without a decomposition, so NFD alone would leave it as it is.
+        val lowered = text.lowercase(TURKISH_LOCALE).replace('ı', 'i')
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    /**
+     * Tells how closely a folded crop name matches the folded query words, or returns null when at
+     * least one of the words does not occur in the name.
+     */
+    private fun matchRank(foldedName: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { foldedName.contains(it) }) {
+            return null
+        }
+        val nameWords = foldedName.split(WORD_SEPARATOR)
+        return when {
+            nameWords == queryWords -> RANK_FULL_NAME
+            foldedName.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
      * Reads the latest cropFieldsLiveData value. Until a farm load has set it, every crop is
      * marked as unselected.
      */
